The 停用/启用 button on each staff row always reports to the single delete listener, whatever its label says. A host that wants to handle enabling separately has to read the staff status again. Hosts should be able to register their own enable handler. Screens that register only the delete listener must keep working exactly as now.

In convert, the tvDel label comes from staff.getStatus(). Status 0 shows 停用 and any other status shows 启用. The click handler ignores that split and always calls onDeleteListener.delete(v, staff), and the comment above it admits that the host must read the status to know what was meant. So one callback carries two opposite actions, disabling and enabling. Every host has to repeat the adapter's own status test, and it will go wrong if the label rule ever changes.

I want an optional enable callback with the same shape as the others, taking the View and the Staff. When the button reads 启用 and a host has registered this callback, the click goes there. In every other case the click goes to onDeleteListener, as it does today. I considered changing the OnDeleteListener signature to pass a flag, but the staff manager fragment already implements that interface, so changing it would break the fragment. A new optional listener leaves it alone. The fallback also matters: the fragment probably handles both actions inside delete today, and it registers no enable listener, so its behaviour has to stay the same.

The routing test has to be the exact inverse of the label test, staff.getStatus() != 0. That way a status of 2 or -1, which the label shows as 启用, is routed to the enable callback too. The new listener field starts null like the others and is only checked at click time, so registering it after the rows are bound still works. The file header and the comment in convert both say the same delete listener gets every click. Both become false and need rewording.

Examples: a staff with status 1 and only a delete listener registered calls delete before and after the change. With an enable listener also registered, the same click calls enable and no longer calls delete. A staff with status 0 calls delete in both setups. A test should pin down these three cases, and also a status-1 click with neither listener set, which must do nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds staff members to rows showing name, mobile number and role. Each row has three buttons,
  * edit, tvDel and tvShanChu, and each forwards the clicked view and its Staff to its own optional
- * listener. The tvDel label depends on the staff status, but the same delete listener is called
- * whatever the status.
+ * listener. The tvDel label depends on the staff status; when it reads 启用 an optional enable
+ * listener takes the click, falling back to the delete listener when none is registered.
  */
 package com.jallevel.huihuibusiness.adapter;
 
@@ -43,8 +43,9 @@
             }
         });
 
-        // Status 0 labels the button 停用 and every other status labels it 启用; a handler on the host
-        // side must read the status to know which action was meant.
+        // Status 0 labels the button 停用 and every other status labels it 启用. A click on 启用 goes to
+        // onEnableListener when one is set; otherwise onDeleteListener gets every click and must read
+        // the status to know which action was meant.
         if (staff.getStatus() == 0) {
             holder.setText(R.id.tvDel, "停用");
         } else {
@@ -54,7 +55,9 @@
         holder.setOnClickListener(R.id.tvDel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDeleteListener != null) {
+                if (staff.getStatus() != 0 && onEnableListener != null) {
+                    onEnableListener.enable(v, staff);
+                } else if (onDeleteListener != null) {
                     onDeleteListener.delete(v, staff);
                 }
             }
@@ -96,6 +99,19 @@
         void delete(View view, Staff staff);
     }
 
+    OnEnableListener onEnableListener;
+
+    public void setOnEnableListener(OnEnableListener onEnableListener) {
+        this.onEnableListener = onEnableListener;
+    }
+
+    /**
+     * 点击启用回调，未设置时由 OnDeleteListener 处理
+     */
+    public interface OnEnableListener {
+        void enable(View view, Staff staff);
+    }
+
     /**
      * 点击删除回调
      */
